The system-message test allows for unread messages that already exist, but it then opens whichever message row comes first in the list. If an older message is listed above the new one, the test opens the wrong page and fails even though the app works. The test should open the row for the message it just posted, and fail clearly if that row is missing.

After posting the push100 message and opening MessageActivity, the test waits until the title, content and date are shown. It then calls `messages.findViewById(R.id.tv_message_title)`, takes that view's parent as the row and clicks it. `findViewById` returns the first view with that id in a depth-first walk of the hierarchy. In a message list, that is the title of whichever row is laid out first. The test itself says unread rows may already exist, which is why it compares `unread()` with `before`. So the list can hold other messages, and the first row is not necessarily the one just posted.

Take the case where one older unread message, with a different title and openurl, sorts above the new one. Today the click opens that older message's page. The assertion expecting "https://service.example/news/1" then fails, and the failure looks like a bug in the click handler when the test is simply at fault. If the older row happens to share the url, the test passes without ever clicking the new row. With the fix, the test searches the decor view for a `tv_message_title` whose text is exactly "新的睡眠课程上线" and clicks that view's parent. The intent checks then apply to the posted message whatever else is listed.

I considered `View.findViewsWithText`. It matches on substrings, ignores case, and depends on the content-description flags, so exact matching would still need a filter on top. A small recursive search gives precise control. It checks the view id and the exact `TextView` text, descends through `ViewGroup` children, and returns the parent of the first match or null. The parent is the same thing the current code clicks, so the row-level click handling under test stays the same.

If the search finds nothing, for example because the row is only a pooled view that is not attached, the test should say so through `assertNotNull` with a message. That is clearer than a NullPointerException on `performClick`. The preceding `waitUntil` on `shows(messages, ...)` already requires the title text to be rendered, so in the normal case the search succeeds. The assertion catches, among other cases, a title that shows up somewhere other than a `tv_message_title` view.

This needs imports for `ViewGroup`, `TextView` and the static `assertNotNull`. Nothing else in the test changes. The badge wait, the intent component and url checks, and the web view check all stay exactly as they are. The notification test does not open the message list, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
@@ -32,6 +34,7 @@
 import server.ImService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceiveMessageListenerTest extends AppTest {
@@ -58,7 +61,11 @@
         main.findViewById(R.id.btv_customer).performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> shows(messages, "新的睡眠课程上线") && shows(messages, "本周开放刺激控制疗法课程") && shows(messages, "2026-12-02"));
-        ((View) messages.findViewById(R.id.tv_message_title).getParent()).performClick();
+        // Older unread rows may be listed first, so the row is picked by the posted title rather
+        // than by taking the first title view in the list.
+        View row = titleRow(messages.getWindow().getDecorView(), "新的睡眠课程上线");
+        assertNotNull("no message row titled 新的睡眠课程上线", row);
+        row.performClick();
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals(OneNewWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://service.example/news/1", page.getStringExtra("url"));
@@ -97,4 +104,22 @@
         // Readed is matched against the string "0", so read state is compared as text.
         return GreenDaoDBUtil.getDaoSession().getActiveMessageDao().queryBuilder().where(ActiveMessageDao.Properties.Readed.eq("0")).list().size();
     }
+
+    /** The row whose tv_message_title shows exactly the given title, or null if none is laid out. */
+    private static View titleRow(View view, String title) {
+        if (view.getId() == R.id.tv_message_title && view instanceof TextView
+                && title.equals(String.valueOf(((TextView) view).getText()))) {
+            return (View) view.getParent();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = titleRow(group.getChildAt(i), title);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
